Quota reply lines that don't use exactly one space between tokens are rejected today. Doubled blanks, padding inside the parentheses, or a root name written right against the parenthesis all cause a valid quota to be dropped or its root to be cut short. A line that starts with the parenthesis can even make parsing fail. Servers differ in spacing, so these lines should parse cleanly.

parseQuota cuts the text before the opening parenthesis with `substring(line, 0, openIndex - 1)`. That assumes the character just before `(` is a space and throws it away. It then splits on a single `' '` character. The value part is handled the same way: both parentheses are stripped and the rest is split on `' '`. Irregular spacing produces empty tokens, which make the strict length checks reject the line, or a clipped token, which passes them.

Take `* <keyword> root(STORAGE 10 512)`. The head becomes "* <keyword> roo", so the quota is reported for a root named "roo". With `* <keyword> root (STORAGE  10 512)`, the values split into "STORAGE", "", "10", "512". That is four entries, so the quota is silently dropped. A line that begins with `(` gives openIndex 0 and a substring bound of -1, which probably throws instead of returning null. That matters because process calls parseQuota on every reply line of sequence 1, the quota-root commands call it on their own reply lines, and they expect null for lines they should skip.

I want the head to cover everything up to the parenthesis, be trimmed, and be split on runs of whitespace. I want the same for the value part. Splitting with `split("\\s+")` on a trimmed, non-empty string never yields empty tokens. A blank string yields a single empty token, and the existing `head.length == 3` and `values.length != 3` checks already turn that into null. I considered keeping StringHelper.split and filtering out empty entries by hand, but that needs an extra loop and a temporary list for what the standard library does in one call.

After the change, `* <keyword> root(STORAGE 10 512)` yields root "root", and the doubled-blank line yields ImapQuota(root, STORAGE, 10, 512). A leading `(` gives an empty head, so the result is null. Six values, as in `(STORAGE 10 512 MESSAGE 1 100)`, still return null, and well-formed single-spaced lines parse exactly as before. Tests should pin down these cases: doubled spaces in both parts, padding inside the parentheses, a root touching the parenthesis, and a line starting with the parenthesis. The two comments describing the splitting need updating to match.

@@ -51,14 +51,17 @@
             return null;
         } else {
             // The text before the parenthesis must split into exactly three tokens: the asterisk,
-            // the keyword (compared after case normalization) and the quota root name.
-            String[] head = StringHelper.split(StringHelper.substring(line, 0, openIndex - 1), ' ');
+            // the keyword (compared after case normalization) and the quota root name. Everything
+            // up to the parenthesis is taken, so a root written directly against it keeps its last
+            // character, and runs of whitespace count as a single separator.
+            String[] head = StringHelper.trim(StringHelper.substring(line, 0, openIndex)).split("\\s+");
             if (head.length == 3 && "*".equals(StringHelper.trim(head[0])) && ResourceStringDecoder.decode(new byte[]{}).equals(StringHelper.normalizeCase(StringHelper.trim(head[1])))) {
                 String rootName = StringHelper.trim(head[2]);
-                // Both parentheses are removed and the rest is split on spaces. Only a single
-                // resource triple is accepted, so "(STORAGE 10 512 MESSAGE 1 100)" splits into six
-                // values and returns null.
-                String[] values = StringHelper.split(StringHelper.replace(StringHelper.replace(StringHelper.substringFrom(line, openIndex), "(", ""), ")", ""), ' ');
+                // Both parentheses are removed and the rest is split on runs of whitespace, so
+                // padding inside the parentheses or doubled blanks do not create empty values.
+                // Only a single resource triple is accepted, so "(STORAGE 10 512 MESSAGE 1 100)"
+                // splits into six values and returns null.
+                String[] values = StringHelper.trim(StringHelper.replace(StringHelper.replace(StringHelper.substringFrom(line, openIndex), "(", ""), ")", "")).split("\\s+");
                 if (values.length != 3) {
                     return null;
                 } else {
